ICE events that arrive late from a replaced session are still handled as if they came from the current one. They can mark the stream live or send an offer at the wrong moment. Once a session is superseded, its events should only be logged, so they cannot disturb the new connection.

Each observer carries the session it was created for, but only the delayed disconnect check compares that number with sessionSeq. onIceConnectionChange logs the state and goes straight into the when, and onIceGatheringChange launches sendOffer on any COMPLETE. A PeerConnection that is being replaced can still deliver callbacks, so an old observer can act on the streamer's shared state. The failure states probably do the most harm this way, because they presumably lead to the same scheduleReconnect call as the delayed check and would rebuild a healthy connection.

Take an observer with session 3 while sessionSeq is already 4. If it receives CONNECTED, the present code sets isStreaming to true although session 4 may still be negotiating. If it receives gathering COMPLETE, sendOffer runs, and since that call takes no session it probably works on the new connection before its own gathering is done. With the change, the first event produces only the log line and the second launches a coroutine that does nothing. For session 4 with sessionSeq 4, both events have the same effect as today.

I put one check right after the log line instead of one in every branch, so that every state is covered and late events remain traceable in the log. The comparison becomes a small private function, which the delayed check uses as well. That check has to stay, because the session can be replaced during the grace period after the event was accepted. For the same reason the gathering check sits inside the coroutine: the session may change between launch and execution.

The check now also reads sessionSeq on whatever thread WebRTC uses for its callbacks, so it still has to be verified that the field is safe to read there. The comment on onIceConnectionChange must mention replaced sessions too. A test should pin down that a stale CONNECTED leaves isStreaming alone, that a stale COMPLETE sends no offer, that a session replaced before the coroutine runs sends none either, and that matching sessions still do both.

@@ -27,10 +27,17 @@
         override fun onSignalingChange(s: PeerConnection.SignalingState) {}
         override fun onTrack(t: RtpTransceiver) {}
         /**
+         * False once a newer session has replaced this one. The old PeerConnection can still
+         * deliver events after that, and they must not touch the streamer's state.
+         */
+        private fun isCurrentSession() = session == streamer.sessionSeq
+        /**
          * A null state falls to the else branch and changes nothing beyond the log line.
+         * Any state from a replaced session is likewise only logged.
          */
         override fun onIceConnectionChange(s: PeerConnection.IceConnectionState?) {
             TempleLog.i("WebRtcStreamer", "ice=$s (session $session)")
+            if (!isCurrentSession()) return
             when (s) {
                 PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
                     streamer.isStreaming = true
@@ -50,7 +57,7 @@
                     // replaced it, so it acts only while session still matches sessionSeq. If
                     // querying the state throws, it counts as recovered, and nothing happens once
                     // wantStream is false.
-                    if (session == streamer.sessionSeq && try { live.iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED } catch (e: Throwable) { false } && streamer.wantStream) {
+                    if (isCurrentSession() && try { live.iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED } catch (e: Throwable) { false } && streamer.wantStream) {
                         streamer.isStreaming = false; streamer.onStatus("reconnecting")
                         streamer.scheduleReconnect()
                     }
@@ -60,6 +67,9 @@
         }
         override fun onIceGatheringChange(s: PeerConnection.IceGatheringState) {
             // Non-trickle: once ICE gathering completes locally, send the offer.
-            if (s == PeerConnection.IceGatheringState.COMPLETE) streamer.scope.launch { streamer.sendOffer() }
+            // The session is checked inside the coroutine, since it can be replaced before that runs.
+            if (s == PeerConnection.IceGatheringState.COMPLETE) streamer.scope.launch {
+                if (isCurrentSession()) streamer.sendOffer()
+            }
         }
 }
